Chat draws a new id from OidGenerator every time an instance is built, even when the persistence layer is only rebuilding a chat that is already stored, and once more when the class loads. Ids are used up by plain reads, and a rebuilt chat briefly carries an id that belongs to nothing. Only chats the application creates should take an id. Instances built for the JDO runtime, and the registered prototype, should start with a null id until the stored one is supplied. Creating a chat with `new Chat()` must behave as before.

The constructor of Chat does two jobs at once. It installs the empty HashSets that any instance needs, and it calls OidGenerator.getNewId() to give the chat an identity. The second job only makes sense for a chat that is new to the application. The static block and both forms of jdoNewInstance go through the same constructor, so they claim identities too, although none of them is creating a new chat.

The cost is easiest to see with numbers. Suppose the generator hands out consecutive values and its next one is 100, and two chats with ids 7 and 8 are in the store. Today, loading the class builds the prototype and takes 100. Rebuilding the two stored chats takes 101 and 102, and the next chat the application creates gets 103. With the change, the prototype and the two rebuilt instances take nothing, and the new chat gets 100. Reading data no longer moves the id sequence.

There is also a correctness side. In the present code the instance rebuilt for chat 7 holds 101 in its id field until the manager replaces it. The instance starts at LOAD_REQUIRED, so getId should go through the manager and return 7, but the raw field is wrong in the meantime, and a manager that looks at the current value would probably see 101 as if it meant something. A null there says plainly that the id has not been loaded yet, whereas 101 looks like a valid chat.

Class initialization is the third symptom. The prototype is an argument to JDOImplHelper.registerClass, so OidGenerator runs inside the static block. If it throws there, Chat fails to initialize and becomes unusable, even for code that only wants to read. I don't know what OidGenerator depends on, but registering metadata has no reason to depend on it at all.

My approach is to split the constructor. The public no-argument one stays and delegates with an id from OidGenerator. A private one takes the id, installs the two Sets and stores the id through jdoSetid as today. The prototype and both jdoNewInstance methods pass null to it. I considered keeping the single constructor and clearing the id afterwards in jdoNewInstance, but by then the generator has already been called, so that would hide the wrong value and still burn the id. Drawing the id lazily on the first getId would avoid the waste too, but it would change when an application chat gets its identity, which is a bigger shift than this problem needs.

I keep the empty Sets for rebuilt instances. They cost little, and leaving them out would alter what the manager finds in those fields for no gain here. In jdoNewInstance the order also stays: the oid is handed to jdoCopyKeyFieldsFromObjectId first, then the flags and the manager are set. That is why the private constructor takes an id and not a StateManager, which would have pulled those assignments forward.

For application code nothing changes. Callers that write new Chat() and then setNombre still get an id, two empty Sets and a null name. What can be noticed is that the id sequence has fewer gaps, and that an instance from jdoNewInstance given a null manager now has a null id where it used to have a generated one. Such an instance has no stored identity, so null is the honest answer, but any code that builds chats that way still has to be checked. The comments on the id field, the constructor, the static block and jdoNewInstance all describe the old behaviour, so they need to follow.

A test should pin down three things. Two calls to new Chat() give non-null, different ids. An instance from jdoNewInstance with a null manager returns null from getId and empty Sets from getMensajes and getSesionChats. And if the generator can be observed, calling either form of jdoNewInstance between two new chats leaves their ids as close together as they would be without it.

@@ -25,8 +25,9 @@
 
 public class Chat implements ClaseDominio, PersistenceCapable {
     /**
-     * Field number 0. The constructor fills it from OidGenerator, so every instance built with new
-     * draws a new id, including the registered prototype and each jdoNewInstance result.
+     * Field number 0. The public constructor fills it from OidGenerator, so only a Chat created by
+     * the application draws a new id. The registered prototype and each jdoNewInstance result
+     * start with a null id, and an attached StateManager supplies the stored one.
      */
     private Long id;
     private String nombre;
@@ -38,14 +39,23 @@
     private Set sesionChats;
 
     /**
-     * Uses the jdoSet accessors rather than assigning fields. With no StateManager yet they just
-     * store the values, so a fresh Chat starts with two empty HashSets, a null name and an id from
-     * OidGenerator.
+     * For chats created by the application. Draws a new id from OidGenerator, so a fresh Chat
+     * starts with that id, two empty HashSets and a null name.
      */
     public Chat() {
+        this(OidGenerator.getNewId());
+    }
+
+    /**
+     * Starts with the given id and never calls OidGenerator. The registered prototype and the
+     * jdoNewInstance results pass null, because they do not stand for a newly created chat.
+     * Uses the jdoSet accessors rather than assigning fields. With no StateManager yet they just
+     * store the values.
+     */
+    private Chat(Long id) {
         jdoSetmensajes(this, new HashSet());
         jdoSetsesionChats(this, new HashSet());
-        jdoSetid(this, OidGenerator.getNewId());
+        jdoSetid(this, id);
     }
 
     
@@ -130,14 +140,14 @@
         static {
                 // Registers names, types, flags and a prototype so the JDO runtime can look up the
                 // metadata and create Chat instances by calling jdoNewInstance on the prototype.
-                // Building the prototype runs the constructor, which calls OidGenerator during
-                // class initialization.
+                // The prototype is not a real chat, so it is built with a null id and class
+                // initialization does not call OidGenerator.
                 JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.Chat"),
                                                         jdoFieldNames,
                                                         jdoFieldTypes,
                                                         jdoFieldFlags,
                                                         jdoPersistenceCapableSuperclass,
-                                                        new Chat());
+                                                        new Chat(null));
         }
 
         /**
@@ -310,12 +320,12 @@
         }
 
         /**
-         * Runs the normal constructor, so the new instance gets empty Sets and a fresh
-         * OidGenerator id before the manager is set. Starting at LOAD_REQUIRED makes the id and
-         * nombre accessors ask the manager.
+         * Runs the private constructor with a null id, so the new instance gets empty Sets but
+         * draws nothing from OidGenerator: its id is the stored one, which the manager supplies.
+         * Starting at LOAD_REQUIRED makes the id and nombre accessors ask the manager.
          */
         public PersistenceCapable jdoNewInstance(StateManager stateManager) {
-                Chat result = new Chat();
+                Chat result = new Chat(null);
                 result.jdoFlags = LOAD_REQUIRED;
                 result.jdoStateManager = stateManager;
                 return result;
@@ -326,7 +336,7 @@
          * jdoCopyKeyFieldsFromObjectId before the flags and manager are set.
          */
         public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid) {
-                Chat result = new Chat();
+                Chat result = new Chat(null);
                 result.jdoCopyKeyFieldsFromObjectId(oid);
                 result.jdoFlags = LOAD_REQUIRED;
                 result.jdoStateManager = stateManager;
